A configurator in mode 1 always ends up with a random target name made of the class name and a UUID, because its options are created empty just before the "unless one is already set" check. Callers have no way to give the target a stable, readable name, or to read back which name it carries. Add a supported way to set and read the target name before building, and reject blank names.

In mode 1 the constructor creates fresh options with `MutableOptions.create()`, pins `TargetOptions.OPTION_TARGET_CLASS` to `CameraShutdown`, and then checks `OPTION_TARGET_NAME`. Since nothing can be in the options at that point, the check always passes and the name is always `CameraShutdown.class.getCanonicalName() + "-" + UUID.randomUUID()`. The "unless one is already set" branch looks like it was meant to let a name win over the default, but the class gives callers no way to supply one. The `options` field is public, so a caller could insert the option directly. That spreads knowledge of `TargetOptions` into callers and skips any check on the value.

I want a small fluent setter on the configurator that writes `OPTION_TARGET_NAME`, plus a matching getter that reads it back with `retrieveOption(..., null)`, the same way the constructor already does. The setter returns `this` so it chains before `build()`. Another option is a second constructor that takes the name and feeds it into the mode-1 branch. That would make the existing default check meaningful, but it ties naming to the mode switch and leaves mode-0 configurators from `create` without a way to name their target. A setter works for both modes and leaves the constructor's behaviour and its exception text untouched.

The setter rejects null and whitespace-only names with an `IllegalArgumentException`. The message follows the wording of the constructor's target-class error, "Invalid target name for " + this + ": " + name, so a blank name never replaces the generated unique one. Calling the setter after construction simply overwrites the default UUID name. That is the intended precedence, because an explicit name should beat a generated one. The getter returns null for a mode-0 configurator until a name is set, either by the caller or by `findOptions` through the source. I also extend the class comment so it mentions the new way to name the target. The existing sentences stay true and need no change.

Take `new CameraConfigurator(1)`. Today its target name is something like "camera.CameraShutdown-" followed by a random UUID, and there is no accessor. With the change, `getTargetName()` returns that same string. After `setTargetName("rear-shutdown")` it returns "rear-shutdown", and `build()` wraps options that carry that name. For `new CameraConfigurator(0)`, `getTargetName()` returns null. `setTargetName("  ")` throws, and the options keep whatever name they had before.

Tests should cover four things. First, the default mode-1 name still starts with the canonical class name and a hyphen. Second, an explicit name replaces it and appears in the options passed to `build`. Third, null and blank names throw and leave the previous value in place. Fourth, the setter returns the same configurator so calls can chain.

@@ -2,7 +2,9 @@
  * Holds mutable camera options and turns them into a CameraConfig. Mode 1 pins the target class to
  * CameraShutdown and gives the target a unique name unless one is already set, while any other
  * mode starts with empty options. create fills a mode-0 configurator by passing it, together with
- * the source, to findOptions, and build should be called once all options are in.
+ * the source, to findOptions, and build should be called once all options are in. setTargetName
+ * replaces the generated or inherited target name with a caller-chosen, non-blank one, and
+ * getTargetName reports the name currently held in the options.
  */
 package app.camera.internal;
 
@@ -54,6 +56,23 @@
         return configurator;
     }
 
+    /*
+     * Sets the target name, overriding the generated default of mode 1 or any name supplied by a
+     * ConfigSource. Null and blank names are rejected so the target always stays identifiable.
+     */
+    public CameraConfigurator setTargetName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid target name for " + this + ": " + name);
+        }
+        options.insertOption(TargetOptions.OPTION_TARGET_NAME, name);
+        return this;
+    }
+
+    // Returns the target name currently held in the options, or null when none is set.
+    public String getTargetName() {
+        return (String) options.retrieveOption(TargetOptions.OPTION_TARGET_NAME, null);
+    }
+
     @Override
     public MutableConfig getMutableConfig() {
         throw null;
